The top bar lets callers colour the bar itself and the back button, but not the menu button, which always keeps its layout background. On a screen with a coloured bar the menu button can't be matched to it. Callers need to set the menu button's background the same way, without changing screens that never ask for it.

Today applyBackground colours two things. The view itself gets backgroundType, resolved through ContextCompat.getColor, and the back button gets backBackgroundType the same way. Nothing ever calls setBackgroundColor on menuButton, so its background is whatever the inflated layout gives it. Both buttons are shown or hidden through showButtons and refresh, and both share one click listener. Only the back button has a background setting, so there is a gap whenever the menu is shown.

I want a third background type for the menu button that follows the existing pattern. Its setter only stores the value, and applyBackground applies it, so the class comment ("the background-type setters only store values") stays true. I could have reused backBackgroundType for both buttons. That would quietly recolour the menu button on every screen that sets a back colour, and it would stop the two buttons from differing. A separate field keeps them apart.

The main edge case is the default. The other two fields start at TopBarBackgroundType.WHITE. If the new field did the same, every existing screen would have its menu button repainted white on applyBackground, which is a visible change nobody asked for. So the new field starts as null, and applyBackground colours menuButton only when a type has been set. Passing null to the setter goes back to leaving the layout background alone on later applyBackground calls. It does not restore a colour that was already painted, and the setter's comment says null "leaves" the layout one. A test should check both paths. Without the setter, the menu button's background is untouched after applyBackground. After setting a type, it matches the colour of that type's resource.

For example, the bundles history screen calls showButtons(true, false), sets WHITE for both the bar and the back button, then calls applyBackground and refresh. Under the current lines and the new ones alike, the bar and back button get WHITE's colour and the menu button's background is not touched. If a screen also calls setMenuBackgroundType(WHITE) before applyBackground, the new lines give the menu button the colour from WHITE.getColor(), where today there is no way to get that.

@@ -37,6 +37,10 @@
     private boolean shouldShowTitle = true;
     private TopBarBackgroundType backgroundType = TopBarBackgroundType.WHITE;
     private TopBarBackgroundType backBackgroundType = TopBarBackgroundType.WHITE;
+    /**
+     * The menu button keeps the background from its layout until a type is set for it.
+     */
+    private TopBarBackgroundType menuBackgroundType;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +79,22 @@
         backBackgroundType = type;
     }
 
+    /**
+     * Sets the background of the menu button; null leaves the one from the layout. Takes effect
+     * on applyBackground, like the other background types.
+     */
+    public void setMenuBackgroundType(TopBarBackgroundType type) {
+        menuBackgroundType = type;
+    }
+
     public void applyBackground() {
         // getColor is passed to ContextCompat.getColor, so each type holds a colour resource id,
         // resolved against this view's context.
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundType.getColor()));
         backButton.setBackgroundColor(ContextCompat.getColor(getContext(), backBackgroundType.getColor()));
+        if (menuBackgroundType != null) {
+            menuButton.setBackgroundColor(ContextCompat.getColor(getContext(), menuBackgroundType.getColor()));
+        }
     }
 
     public void refresh() {
